On the forgot-password screen, a user can ask for a verification code for the same phone number again and again. The only check on a tap is that the number is valid, so impatient tapping starts a new round each time, even while the previous request is still running or has just succeeded.

After a successful send, the same number should have to wait one minute. A tap during the wait should show how many seconds are left, and a tap while a send is running should say so. A failed send must allow an immediate retry, and a different number must not be held up.

The sendCode command makes a single decision today. If CommonUtils.isMobileNO rejects inputPhoneNumber, it shows a toast and returns; otherwise it goes to the else branch and calls getCode. Nothing there depends on what happened to earlier requests, so every tap with a valid number has the same effect as the first one.

The cause is that the class never remembers a request. getVerificationCode passes the bean to oldApiService, and its success handler shows "发送成功" and then builds an event. Its error handler shows "发送失败，" followed by the error message. Neither handler leaves any trace that sendCode could consult, so the command cannot tell a first request from a repeat made two seconds later.

Two different facts have to be remembered. While a request is running there is no result yet, so there is no end time to count down to, and the honest answer to a tap is that the code is being sent. After a success there is a definite moment at which another request becomes reasonable. I therefore keep a set of numbers whose request is running and a map from each number to the time at which it may be requested again. Merging the two into one timestamp set at the start would show a countdown for a request that may still fail.

Both collections are keyed by phone number because a single flag for the whole screen would punish the wrong case. Someone who mistypes a digit, sends the code and then corrects the number has every reason to send again at once. A map also handles switching from one number to another and back, which a single "last number" field would get wrong, because the first number would lose its wait as soon as the second one succeeded.

The check belongs in sendCode, because that is where a tap is already accepted or refused with a toast. ForgetPasswordFragment uses this view model and probably observes getCode to run the step that ends in getVerificationCode. Stopping the tap before getCode fires spares the user that step. I leave getVerificationCode itself willing to send whenever it is called, so a direct caller keeps its current result and only the bookkeeping is new.

For the time source I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The alternative is a CountDownTimer that ticks once per second, but it would need cancelling when the view model goes away, and it only pays off if a label on the screen shows the ticking value. A stored end time needs neither ticks nor cleanup, and the remaining time is computed when someone taps.

Take the number 13800000000, assuming isMobileNO accepts it, and suppose its request succeeds when elapsedRealtime is 100000. With the present lines, a tap at 112400 goes straight to the else branch and calls getCode, just like the first tap. With the new lines, the success handler stores 160000 for that number, so the tap at 112400 finds 47600 milliseconds left. Adding 999 and dividing by 1000 gives 48, the toast reads "请48秒后再获取验证码", and getCode stays silent.

The boundaries follow from the strict comparison with zero. At 159999 one millisecond is left, which rounds up to 1, so the toast never claims that 0 seconds remain. At 160000 the difference is 0, the condition is false and getCode fires. A number that has no entry in the map falls back to 0, which minus the current clock value is never positive, so a first request is never delayed.

The failure path needs care, because a number left in the running set would be blocked for as long as the view model lives. Both handlers therefore remove the number, and only the success handler stores an end time. After "发送失败，" the next tap reaches getCode immediately, unless an earlier success for the same number is still within its minute. The removal in the success handler comes before the toast and the event, so nothing that goes wrong while the event is built can leave the number stuck.

The number recorded in getVerificationCode comes from postJsonBean.mobile, not from the input field, because the user can edit the field while the request is running. This relies on the bean carrying the number in the same form as the input, which is probably so since the event's msg is taken from the same property, but it should be checked where the bean is filled. A missing mobile becomes an empty string, which should never pass the validity check in sendCode. The state lives in the view model, so a newly created one starts without any wait.

A test should pin down that a valid number fires getCode once before any request and not while a request is running. It should also show that getCode stays silent at 59999 milliseconds after a success and fires again at 60000. Two more cases matter: a failed first request leaves the number free at once, and a success for one number does not hold back another. The file's opening comment says that validity alone decides whether getCode fires, so it has to describe the wait as well.

@@ -1,14 +1,16 @@
 /*
- * Backs a forgot-password phone number screen. The sendCode command checks the bound number and,
- * only if it is valid, fires getCode for whoever observes it. getVerificationCode then sends a
- * PostJsonBean through oldApiService, and on success posts an EventMessage with the number and
- * bean through the app instance. The other fields hold bindable view state that this class never
- * changes.
+ * Backs a forgot-password phone number screen. The sendCode command checks the bound number and
+ * fires getCode for whoever observes it, but only if the number is valid, no code request for it
+ * is still running, and the wait after its last successful request is over. getVerificationCode
+ * then sends a PostJsonBean through oldApiService. Success starts that wait for the bean's number
+ * and posts an EventMessage with the number and bean through the app instance; failure starts no
+ * wait. The other public fields hold bindable view state that this class never changes.
  */
 package com.lorberel.catplus.ui.account.login.model
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import com.pellato.mc.myapplication.utils.AppUtils
@@ -45,6 +47,22 @@
     //监听提交按钮是否点击
     var isSubmit : BooleanObservableField = BooleanObservableField(false)
 
+    /**
+     * Numbers whose code request has started but has no result yet.
+     */
+    private val sendingNumbers: MutableSet<String> = mutableSetOf()
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * another code may be requested. Kept per number so that a corrected number need not wait.
+     */
+    private val resendAllowedAt: MutableMap<String, Long> = mutableMapOf()
+
+    companion object {
+        // Wait between a successful request and the next one for the same number.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
 
     //获取验证码
     val sendCode = BindingCommand<Void>(object : BindingAction{
@@ -53,20 +71,40 @@
              if (!CommonUtils.isMobileNO(inputPhoneNumber.get())) {
                  showToast("请输入正确的手机号码")
                  return
-             }else{
-                 // Carries no data; the observer decides the next step.
-                 getCode.call()
              }
+             val number = inputPhoneNumber.get().orEmpty()
+             // A running request has no end time yet, so there are no seconds to show.
+             if (number in sendingNumbers) {
+                 showToast("验证码正在发送，请稍候")
+                 return
+             }
+             // A number without an entry was never sent a code and need not wait.
+             val waitMillis = (resendAllowedAt[number] ?: 0L) - SystemClock.elapsedRealtime()
+             if (waitMillis > 0) {
+                 // Rounded up, so the toast never says 0 seconds.
+                 val waitSeconds = (waitMillis + 999) / 1000
+                 showToast("请${waitSeconds}秒后再获取验证码")
+                 return
+             }
+             // Carries no data; the observer decides the next step.
+             getCode.call()
          }
      })
 
 
     //获取验证码
     fun getVerificationCode(postJsonBean: PostJsonBean){
+        // Taken from the bean, since the input can change while the request runs.
+        val number = postJsonBean.mobile.orEmpty()
+        sendingNumbers.add(number)
         // Network call first, then the success handler, then the error handler.
         request(
             { oldApiService.getVerificationCode(postJsonBean) },
             {
+                sendingNumbers.remove(number)
+                // The wait counts from the success, not from the tap.
+                resendAllowedAt[number] =
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                 showToast("发送成功")
                 val eventMessage = EventMessage(EventCode.FORGET_PASSWORD_CODE)
                 eventMessage.arg1 = 3
@@ -79,7 +117,8 @@
                 MrCatPlusApp.sInstance.post(eventMessage)
             },
             {
-                // A failure only toasts; no event is posted.
+                // A failure posts no event and starts no wait, so a retry is possible at once.
+                sendingNumbers.remove(number)
                 showToast("发送失败，" + it.errorMsg)
             }
         )
